The Hilt plumbing in this fragment base is harder to follow than the little it does deserves. The attach check builds its answer through a mutable flag, injection sits inside a condition that covers the whole method, the component manager field is read again after it has already been checked, and the superclass's default ViewModel factory is fetched a second time when Hilt supplies none. Please simplify these methods so each value is obtained once and each condition reads directly. Injection, thread safety, factory choice, the attach failure and its message must all stay as they are.

Four methods here each do one small thing, yet each takes a detour to do it. None of them is wrong today. The cost falls on the reader: this is lifecycle code where order and one-time behaviour matter, and extra nesting, a flag that changes value and repeated lookups make it harder to confirm that those properties hold. I want the same decisions expressed once each, with nothing observable moving except one redundant superclass call.

The clearest case is onAttach(Activity). It starts sameActivity at false, copies the contextWrapper field into a local of the same name, and flips the flag inside an if. The whole sequence is just a boolean expression: either there is no wrapper yet, or the wrapper's activity is the one attaching. I assign that expression directly. The short-circuit has to stay in the same order, because findActivity must not be handed a null wrapper. The shadowing local goes away too, since reading the field twice on what is probably only ever the main thread is harmless.

Two inputs show that the result is the same. With contextWrapper null, the present lines flip sameActivity to true and checkState passes; the new expression is true from its left side and findActivity is never called. With a wrapper around activity A and an attach to activity B, the present condition is false, the flag stays false and checkState fails with the "onAttach called multiple times with different Context!" message. The new expression compares A with B, also gives false, and reaches the same checkState call with the same text. Attaching again to A gives true both ways.

In injectIfNeeded the guard wraps the entire body. I turn it into an early return when contextWrapper is already set, so the first-time path reads straight down. The order of the two statements after it is the delicate part: the wrapper is assigned before inject runs, which is what makes a repeat call skip injection. I keep that order and the comment that explains it. The cast to ContestDetailFragment also stays; ContestDetailFragment extends this class, so it is the type the cast expects.

generatedComponent uses double-checked creation, and it reads the componentManager field once for the outer check and again for the return, even when the manager has long existed. A local named manager carries the value through instead. On the usual path there is one field read, then the call. On the creation path the field is read again inside the lock, which is essential: if two threads both see null, the second must pick up the manager that the first one stored rather than build another. The idiom relies on the field being volatile, which it probably is given how it is used, and I will confirm that before relying on it.

For the default ViewModel factory, the superclass method is called once to supply an argument to getFragmentFactory and a second time if that returns null. I hold the first result and fall back to it. If the superclass gives factory S and Hilt returns H, both forms return H. If Hilt returns null, the present lines ask the superclass again and return that second answer, while the new ones return the S already in hand. The two answers could differ only if the superclass built a new factory on each call, and it most likely keeps one; even then S is a valid default. The single lookup is the only difference a superclass could notice.

I considered going further and pulling the manager creation into a helper of its own, or dropping the null fallback for the factory. A helper would add a name for something with one caller, and removing the fallback would rest on an assumption about what Hilt returns that the present code deliberately does not make. Tidying within each method is enough, and it leaves every signature and field as callers know them.

A test should pin down the behaviours that a slip in this rewrite would break. A first attach and a repeat attach to the same activity should pass with injection happening once, and an attach to a different activity should still fail with the same message. Concurrent calls to generatedComponent should leave one manager in the field, and a null factory from Hilt should yield the superclass's factory.

@@ -35,24 +35,29 @@
     public final Object componentLock = new Object();
 
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            // The wrapper is set before injecting, so a repeat call skips injection; casting this
-            // means only a ContestDetailFragment can inject without a ClassCastException.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ContestFragmentInjector) generatedComponent()).inject((ContestDetailFragment) this);
+        if (this.contextWrapper != null) {
+            return;
         }
+        // The wrapper is set before injecting, so a repeat call skips injection; casting this
+        // means only a ContestDetailFragment can inject without a ClassCastException.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ((ContestFragmentInjector) generatedComponent()).inject((ContestDetailFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                // Read again under the lock: another thread may have created it meanwhile.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -62,9 +67,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory createFactory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, superFactory);
         // Falls back to the superclass factory when Hilt returns none.
-        return createFactory != null ? createFactory : super.getDefaultViewModelProviderFactory();
+        return hiltFactory != null ? hiltFactory : superFactory;
     }
 
     @Override
@@ -83,13 +89,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = false;
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when nothing is wrapped yet or the wrapper's activity is the one now attaching;
         // attaching to a different activity fails checkState with IllegalStateException.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
